The photo picker always opens with nothing ticked. Someone who has already chosen pictures and comes back to add or swap one has to find and tick them all again. Let a caller pass the paths already chosen, as a string list extra named EXTRA_PICKED, and open with those ticked and numbered in the given order, within the usual maximum. Chosen pictures that the gallery no longer holds should drop out once it has loaded. When the extra is passed, confirming with nothing ticked must be possible. Callers that do not pass it should notice no difference.

The picker keeps its state in pickedPhotos, which starts as an empty list every time the screen is created. The first updateDone call in onCreate therefore always writes a count of zero and disables the label, and its comment says as much: 完成(0/9). Nothing in that setup looks for an earlier selection, so a caller has no means of saying what is already chosen. Both EditorActivity and CommentImageReplyActivity open this screen, and a post or reply with pictures attached is just where a user probably returns to change one of them.

The smallest fitting answer is an optional string list extra, read just before that first updateDone call. The numbers on the cells come from a path's index in pickedPhotos plus one, so filling that list is enough to get ticks, numbers and count right; no second collection of initial picks is needed. I take plain paths rather than ImageInfo objects because pickedPhotos holds strings, and matching only works if both sides use the form the media store returns. The constant's comment has to say so. What form the callers hold still has to be checked when one of them adopts the extra.

The incoming list cannot be copied blindly. A path given twice would sit at two indexes and count twice, so repeats are skipped, as are null entries. The list may also be longer than maxPick, and I stop at the cap so the label can never read something like 3/2. The cap is applied before the gallery is known, so with an overlong list a stale path can take a place from a later valid one. That needs a caller to break its own limit, and I accept it.

Pictures that have since been deleted are the less obvious case. A pick with no row in allPhotos has no cell, so the user could not untick it, yet it would count and be returned. Once the cursor has been read I keep only the picks found in allPhotos and refresh the label. I do this inside the non-null cursor branch on purpose: a failed query says nothing about which pictures exist, and wiping the selection then would be wrong. Adding the missing paths to the grid instead would mean showing cells for files that may be gone.

The label's enabled state needs a second look as well. Today it is enabled only when pickedPhotos is not empty, which is sensible when the screen starts from nothing. With a selection handed in, unticking everything is a real answer, namely that no pictures are wanted any more, and a disabled label would leave no way to give it. So the label is also enabled whenever the intent carries the new extra. A caller using it must be ready for an empty list under "data", and the comment on the constant says that.

Take a cap of 9 and an incoming list of /a.jpg, /b.jpg, /a.jpg. Under the present lines the extra is ignored and the label starts as 完成(0/9), disabled. With the new lines it starts as 完成(2/9), enabled, with /a.jpg as number 1 and /b.jpg as number 2. If the gallery then turns out not to hold /a.jpg, the label becomes 完成(1/9) and /b.jpg is number 1. With a cap of 2 and three distinct paths, the first two are kept.

For a caller without the extra, the list read from the intent is null, pickedPhotos stays empty, and the enabled check comes down to the old condition. Two comments do become inaccurate, the one on pickedPhotos and the one in done, since both call the order tap order; initial picks now come ahead of tapped ones, so both need rewording.

A test should pin down the starting label and numbers for a list with a repeat, the cut at the cap, the dropping of a path absent from the gallery, and an empty result after unticking everything. It should also confirm that without the extra the label still starts at zero and disabled.

@@ -45,6 +45,13 @@
     public static final String EXTRA_MAX = "EXTRA_MAX";
     public static final String EXTRA_DATA = "data";
     /**
+     * Optional ArrayList&lt;String&gt; of paths that are ticked from the start, numbered in list
+     * order. The paths must have the form of MediaStore's DATA column. Repeats and paths beyond
+     * EXTRA_MAX are ignored, and paths the media store does not hold are dropped once it is read.
+     * When this extra is passed, the user may untick everything, so the result can be empty.
+     */
+    public static final String EXTRA_PICKED = "EXTRA_PICKED";
+    /**
      * Matched in onRequestPermissionsResult so that only this permission request leads to a load.
      */
     private static final int REQUEST_READ_STORAGE = 301;
@@ -59,7 +66,8 @@
      */
     private final List<String> allPhotos = new ArrayList<>();
     /**
-     * Picked paths in tap order; a path's index here plus one is the number drawn on its cell.
+     * Picked paths, those from EXTRA_PICKED first and then in tap order; a path's index here plus
+     * one is the number drawn on its cell.
      */
     private final ArrayList<String> pickedPhotos = new ArrayList<>();
     private int maxPick;
@@ -80,8 +88,17 @@
         recyclerView.setAdapter(adapter);
         tvDone = findViewById(R.id.tv_photo_pick_done);
         tvDone.setOnClickListener(v -> done());
-        // Runs after tvDone is assigned and before any load, so the label starts as 完成(0/9) and
-        // disabled.
+        ArrayList<String> initialPicks = getIntent().getStringArrayListExtra(EXTRA_PICKED);
+        if (initialPicks != null) {
+            for (String path : initialPicks) {
+                // The cap holds for initial picks too, so the label never shows more than maxPick.
+                if (pickedPhotos.size() >= maxPick) break;
+                // A repeated path would be counted twice but could only be drawn with one number.
+                if (path != null && !pickedPhotos.contains(path)) pickedPhotos.add(path);
+            }
+        }
+        // Runs after tvDone is assigned and before any load, so without EXTRA_PICKED the label
+        // starts as 完成(0/9) and disabled; two initial picks make it 完成(2/9) and enabled.
         updateDone();
 
         // With permission already granted the photos load at once; otherwise loading waits for the
@@ -127,6 +144,10 @@
                 // The finally block closes the cursor even when getColumnIndexOrThrow throws.
                 cursor.close();
             }
+            // An initial pick without a cell could not be unticked, so it is dropped. A null cursor
+            // tells nothing about the pictures and leaves the picks alone.
+            pickedPhotos.retainAll(allPhotos);
+            updateDone();
         }
         adapter.notifyDataSetChanged();
         if (allPhotos.isEmpty()) {
@@ -152,13 +173,14 @@
 
     private void updateDone() {
         tvDone.setText("完成(" + pickedPhotos.size() + "/" + maxPick + ")");
-        // Disabled at zero picks, so a tap on the label never returns an empty list.
-        tvDone.setEnabled(!pickedPhotos.isEmpty());
+        // Disabled at zero picks, so a tap on the label never returns an empty list, except when
+        // the caller passed EXTRA_PICKED: then unticking everything is a valid answer.
+        tvDone.setEnabled(!pickedPhotos.isEmpty() || getIntent().hasExtra(EXTRA_PICKED));
     }
 
     private void done() {
         ArrayList<ImageInfo> result = new ArrayList<>();
-        // Keeps the order of pickedPhotos, which is tap order.
+        // Keeps the order of pickedPhotos: initial picks first, then tap order.
         for (String path : pickedPhotos) {
             result.add(new ImageInfo(path));
         }
